Signing in with Facebook or Weibo breaks whenever the account's head picture cannot be fetched in one plain request. If the picture address answers with a redirect to another protocol, such as from http to https, the download is treated as failed and the user sees the authorisation error. An error page or an empty reply that comes back with status 200 is saved and sent on as if it were a picture. A download that breaks halfway leaves a broken file in the cache. The head picture download should follow redirects, refuse non-picture and empty replies, and never leave a half-written file behind.

Today `downloadIcon` opens one `HttpURLConnection` on the address that ShareSDK returns for the user icon. It sets a ten second connect and read timeout and accepts the result only if `getResponseCode()` is exactly 200. Whatever body comes back is then copied into `tplogin_head.png` in the cache folder. The path of that file goes into `onComplete`. If the path is null, `onComplete` closes the waiting dialog and shows `auth_error`. Otherwise it hands the path to `ThirdPartyRegisterNetWork.submmitRegister`. So the whole sign-in rests on this single download, and anything that returns null here turns into a failed login for the user.

The first weakness is redirects. On Android, `HttpURLConnection` follows a redirect by itself only when it stays on the same protocol. Head picture addresses from social platforms are very often http addresses that answer 301 or 302 with a `Location` on https, usually a content server. With the present lines, such a reply gives a response code of 302. That is not 200, so the method returns null and a user with a perfectly good account gets the authorisation error. Take an icon address `http://…/picture` that answers 302 to `https://…/p.jpg`. Today it yields null and the alert. With the new lines, the redirect is read from the `Location` header and resolved against the current URL. The https address is opened and answers 200, and the picture ends up in the cache file.

I plan to follow redirects by hand. Turning on redirects globally will not help, because the platform refuses to cross protocols no matter what. A small helper, `openFollowingRedirects`, will open a connection with `setInstanceFollowRedirects(false)` and the same timeouts as before. It returns the connection when it answers `HTTP_OK`. When the code is one of the redirect codes (301, 302, 303, 307, 308) and a `Location` header is present, it disconnects and moves on to the next URL. Anything else returns null. Resolving with `new URL(url, location)` handles relative locations, which servers do send. The loop stops after `MAX_REDIRECTS` hops. A misconfigured server that redirects in a circle then ends as a null result, just as a failed download does now, instead of hanging the ShareSDK callback thread. If `getResponseCode()` throws inside the helper, I disconnect that connection before passing the exception on. The caller's catch block logs it with `L.e` exactly as today.

The second weakness is what gets accepted as a picture. Any 200 reply is written to disk and sent to the server as the user's head picture. That includes an HTML page from a captive portal or a CDN error page. I do not want to demand `image/` strictly. Some image hosts answer with `application/octet-stream` or with no content type at all, and refusing those would turn today's working logins into failures. So the check, `looksLikePicture`, only refuses content types that start with `text/`, compared in lower case with `Locale.US` so that the check does not depend on the device language. A null content type still passes. For example, a 200 reply with `text/html; charset=utf-8` is saved today and its path goes to `submmitRegister`. With the new lines the same reply returns null, and the user gets the `auth_error` alert instead of a broken avatar on the server.

An empty body is the third case. Today a 200 reply with no bytes creates a zero-length `tplogin_head.png` whose path is returned as a success. I will count the bytes written in the copy loop. If the total is zero, the method returns null, since a zero-byte picture can never be a valid head picture.

The fourth point is leftovers. When the copy throws halfway, the present code logs the error and returns null. The partly written file stays in the cache until the next sign-in overwrites it. I will track a `saved` flag that becomes true only just before the path is returned, and delete the file in the `finally` block when it is false. That covers every early return as well: no connection, text content type, or empty body. It also means that a null result for a non-blank icon address never leaves any `tplogin_head.png` behind, including one from an earlier sign-in. That is harmless, because nothing reads the old file again; every successful sign-in writes it fresh.

I also considered writing to a temporary file and renaming it. That would only matter if the previous picture were worth keeping while a new one downloads, and nothing here reuses it. Deleting on failure is simpler and gives the same guarantee that no broken file is left.

The file name and the timeout move into constants, `HEAD_FILE_NAME` and `TIMEOUT`. Their values stay `tplogin_head.png` and 10000 milliseconds, so the cache file and the waiting times are the same as before. The `conn` variable in `downloadIcon` now holds the final connection returned by the helper. The existing `finally` block still disconnects it, and the helper has already disconnected every intermediate hop.

`onComplete`, `onError` and `onCancel` do not change. `downloadIcon` still runs on the ShareSDK callback thread before anything is posted to the main looper, and it still returns either a path or null. So the null check in `onComplete` and the call into `ThirdPartyRegisterNetWork` keep working as they are. The constructor keeps its signature, so `LoginOrRegisterActivity` creating the listener with the activity and the platform is unaffected.

The change needs two new imports: `java.io.IOException`, because the helper declares it and rethrows it, and `java.util.Locale` for the lower-case comparison. The class already imports `StringUtil`, and I use `StringUtil.isBlank` to ignore an empty `Location` header in the same way the method already ignores an empty icon address.

For edge cases, a `Location` that is not a valid URL makes `new URL(url, location)` throw `MalformedURLException`. That is an `IOException`, so it lands in the existing catch, gets logged, and the result is null. A redirect with no `Location` header returns null without another request. A 304 or 305 is not in the redirect list and ends as null just like any other non-200 code today. A plain 200 on the first request behaves as now, apart from the new content-type and empty-body checks.

The method comment needs updating, because it now promises more than "null when it cannot be fetched". It should say that redirects are followed across protocols, that text and empty replies are refused, and that a failed download leaves no file.

A test should pin down several cases with a local HTTP server. First, a 302 from an http address to an https one yields a saved file with the right bytes. Second, a relative `Location` is resolved correctly. Third, a loop of redirects gives up after the limit and returns null. Fourth, a 200 with `text/html` returns null and leaves no `tplogin_head.png` in the cache directory. Fifth, a 200 with an empty body returns null. Finally, a connection dropped in the middle of the body also returns null and leaves no file.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Listener of a ShareSDK sign-in (Facebook / Weibo). On success it saves the account's head
@@ -26,6 +28,10 @@
  */
 public class ThirdPartyLoginUtil implements PlatformActionListener {
 	private static final String TAG = "ThirdPartyLoginUtil";
+	private static final String HEAD_FILE_NAME = "tplogin_head.png";
+	private static final int TIMEOUT = 10000;
+	// hops followed before the head picture download gives up
+	private static final int MAX_REDIRECTS = 5;
 	private Activity mContext;
 	private Platform platform;
 	private Handler mHandler;
@@ -84,22 +90,23 @@
 
 	/**
 	 * Saves the head picture of the signed-in account in the cache folder; null when it cannot be
-	 * fetched.
+	 * fetched. Redirects are followed by hand, also from http to https; a text reply or an empty
+	 * body is refused, and a failed download leaves no file behind.
 	 */
 	private String downloadIcon(String iconUrl) {
 		if (StringUtil.isBlank(iconUrl)) {
 			return null;
 		}
-		File file = new File(mContext.getCacheDir(), "tplogin_head.png");
+		File file = new File(mContext.getCacheDir(), HEAD_FILE_NAME);
 		HttpURLConnection conn = null;
+		boolean saved = false;
 		try {
-			conn = (HttpURLConnection) new URL(iconUrl).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != 200) {
+			conn = openFollowingRedirects(iconUrl);
+			if (conn == null || !looksLikePicture(conn.getContentType())) {
 				return null;
 			}
 			InputStream in = conn.getInputStream();
+			long total = 0;
 			try {
 				FileOutputStream out = new FileOutputStream(file);
 				try {
@@ -107,6 +114,7 @@
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						total += len;
 					}
 				} finally {
 					out.close();
@@ -114,14 +122,65 @@
 			} finally {
 				in.close();
 			}
+			if (total == 0) {
+				return null;
+			}
+			saved = true;
 			return file.getPath();
 		} catch (Exception e) {
 			L.e(TAG, e);
 			return null;
 		} finally {
+			if (!saved) {
+				file.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Opens the head picture address and follows redirects by hand, since HttpURLConnection does
+	 * not follow them from one protocol to another; null when no 200 reply is reached.
+	 */
+	private HttpURLConnection openFollowingRedirects(String iconUrl) throws IOException {
+		URL url = new URL(iconUrl);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || StringUtil.isBlank(location)) {
+				return null;
+			}
+			url = new URL(url, location);
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Some image hosts send no or a generic content type, so only text replies (error pages) are
+	 * refused.
+	 */
+	private static boolean looksLikePicture(String contentType) {
+		return contentType == null || !contentType.toLowerCase(Locale.US).startsWith("text/");
+	}
 }
